The main-page test that checks today's next prayer and its countdown can fail for no fault of the page. It reads the clock only after the app has started. If a prayer time falls while the app starts, the page was built for the earlier prayer, but the test expects the later one. The test should tolerate that moment the way the longitude sweep test already does, and still check the page fully.

In pageShowsTodayForThePlaceWithItsNextPrayerAndARunningCountdown, open starts the app first. Only then does the test take `now`, ask adhan for `t.nextPrayer(now)` and derive `at`, `shown`, the expected next-prayer label, the time and the countdown from it. Starting an activity under Robolectric takes a noticeable amount of real time. The open helper picks its zone at random, so the moment of the test can land anywhere in local solar time. Sooner or later a run will have a prayer time fall between the page being built and `now` being read.

Take Asr at 15:30:00 local. The app builds the page at 15:29:59.8, and `now` is read at 15:30:00.3. The page probably shows ASR with a countdown of a fraction of a second. The test computes MAGHRIB from `now`, so the assertions on next_namaz and namaz_time fail, and the countdown check would fail as well. Nothing about the page is wrong; it was simply built an instant earlier than the test's clock.

The nextPrayerIsTheFirstStillToCome test already guards against this. It takes `before` ahead of the refresh and `now` after it, and it skips a longitude when the two disagree. Skipping is not possible here, because this test covers a single place and must check it. So I take `before` ahead of open and compare `t.nextPrayer(before)` with `t.nextPrayer(now)`. When they differ, a prayer has passed during startup. I then rebuild the page through NamazFragment.refreshNamazTimes(), as the sweep test does, and read a fresh `now` and `next`. In the Asr example, `before` at 15:29:59.5 gives ASR and `now` gives MAGHRIB. The page is refreshed, `now` becomes roughly 15:30:00.4, `next` stays MAGHRIB, and the page is checked against MAGHRIB with a countdown to Maghrib. When no prayer passes, which is almost always, the two agree and nothing changes.

A second prayer cannot fall within one refresh, because prayers are hours apart. Still, rather than trusting that silently, I take another `before` ahead of the refresh and assert that it agrees with the new `now`. This adds a check and drops none. Everything after the guard already reads `next` and `now`: `at`, the replacement of `shown[0]` after Isha, the labels and the expected countdown. Reassigning those two variables is therefore enough, and the rest of the method keeps its meaning. The Isha-to-NONE crossing is covered too. In that case `at` becomes tomorrow's Fajr through the existing branch.

The Gregorian and Hijri label checks come before the guard and rest on `today`, not on the time of day, so they are unaffected. The countdown tolerance of 5000 ms still holds after a refresh, because the countdown is then set from the rebuilt page. That rebuild probably restarts the CountdownView, since the sweep test relies on refreshNamazTimes to rebuild the whole page.

@@ -91,6 +91,9 @@
 
     @Test
     public void pageShowsTodayForThePlaceWithItsNextPrayerAndARunningCountdown() {
+        // Taken before the app starts, so that a prayer coming during the start can be told from
+        // a wrong next prayer.
+        Date before = new Date();
         open("One day after");
         assertEquals("Qalat", text(R.id.toolbar_title_location));
         assertEquals(Prayers.greg(today), text(R.id.today_greg_date));
@@ -100,6 +103,16 @@
         Date now = new Date();
         PrayerTimes t = Prayers.times(LAT, lon, today);
         Prayer next = t.nextPrayer(now);
+        if (next != t.nextPrayer(before)) {
+            // A prayer came while the app started, so the page was built for the one that has
+            // just passed. It is built again, as the sweep over longitudes does, and read against
+            // a fresh clock; prayers lie hours apart, so no other one comes during the refresh.
+            before = new Date();
+            NamazFragment.refreshNamazTimes();
+            now = new Date();
+            next = t.nextPrayer(now);
+            assertEquals("no prayer came during the refresh", t.nextPrayer(before), next);
+        }
         String[] shown = Prayers.shown(t, offset);
         // NONE means Isha has passed, and the next prayer is then tomorrow's Fajr.
         Date at = next == Prayer.NONE ? Prayers.times(LAT, lon, today.plusDays(1)).fajr : t.timeForPrayer(next);
